A provider built from this class gives no way to learn what it will do without invoking it. To find out whether an id is missing, you have to catch the exception. To find out whether it builds a new object, you have to build one, even for ids that start work or draw a random UUID. An id with no case of its own returns Unit.INSTANCE exactly as id 13 does, so the two cannot be told apart. Callers should be able to ask, without running the provider, whether a value is shared, newly built, null, missing or unknown, and what the missing-value message is. What invoke() returns and throws must stay the same.

The class is a single Function0 whose invoke() switches on the byte id it was built with. The header comment sorts the outcomes into four groups. An id returns a shared constant, returns a newly built object, returns null, or throws an IllegalStateException naming the missing value. Any id without a case, and id 13, returns Unit.INSTANCE. That sorting exists only in the comment and in the shape of each case body. Nothing in the class lets a caller ask which group an id belongs to.

The only way to find out today is to call invoke(), and that is the wrong tool in several cases. For ids 7, 11 and 21, invoke() throws, so a caller has to catch an IllegalStateException just to learn the value is absent. For ids that build something, invoke() does the building. Id 16 draws a UUID, and id 22 builds a scope and passes it to yp.k before returning it. A caller that only wants to know whether an id produces a fresh object pays for one, and that object may have already started whatever yp.k does with it. For the null ids, invoke() returns null, but so could a shared constant that happens to be unset. The return value alone does not say which kind of id produced it.

The default arm has a sharper gap. An id with no case returns Unit.INSTANCE, and so does id 13. Take a provider made with an id outside 0 to 28, say 99, and one made with 13. Today both give Unit.INSTANCE from invoke(), and no other member of the class separates them. A mistyped id therefore looks like a deliberate Unit value. I want that to be detectable.

The feature is a classification that can be read without running anything. I will add a nested enum, Kind, with five values. SHARED, FRESH, ABSENT and MISSING match the header's four groups, and UNKNOWN covers ids that fall to the default arm. I add an instance method kind() that reports the Kind for this provider's id. A static kindOf(byte) lets callers classify an id before they construct a provider. isKnown(), in both instance and static form, answers only whether the id has a case of its own. That is exactly the 13-versus-99 question.

The sorting in kindOf follows invoke() case by case. SHARED takes 0, 1, 2, 3, 10, 13, 14, 15, 20 and 26. Those ids return a static field, Boolean.FALSE, or the Unit constant. Id 13 counts as SHARED rather than UNKNOWN because it has its own case and Unit.INSTANCE is a shared constant. FRESH takes 4, 5, 16, 17, 18, 22, 23, 24 and 28, every id that runs new, randomUUID, a builder or a scope factory. ABSENT takes 6, 8, 9, 12, 19, 25 and 27, the ids that return null. MISSING takes 7, 11 and 21. That is 10 + 9 + 7 + 3 = 29 ids, every id from 0 through 28 exactly once. Everything else reaches the default arm and is UNKNOWN.

The missing-value messages are the second part. Today the three texts are string literals inside three throw statements, so only the exception carries them. I will move them into a static missingMessage(byte), plus an instance missingMessage() for this provider's id. It returns the exact text for 7, 11 and 21 and null for every other id. The three throw sites in invoke() then call missingMessage(i), so the exception and the query share one source of text. That keeps the two from drifting apart if a message is ever reworded.

I considered leaving the literals in invoke() and duplicating them in the new method, which keeps invoke() untouched. I do not want two copies of "CompositionLocal LocalLifecycleOwner not present" that must be kept in step by hand. Having the throw sites read from the one method is a small change to invoke(). It also guarantees that what a caller reports in advance is what it would get from the exception.

I also considered changing the default arm to throw for unknown ids. The header promises that they return Unit.INSTANCE, so that would change what invoke() does for existing callers. The task is to make the difference observable, not to change the result. A caller that wants strictness can check isKnown() first.

Another option was to store the Kind as a field set in the constructor. That would make a second piece of state that must agree with the switch in invoke(). A static switch computed on demand is cheap and easy to line up against invoke() when the two are read side by side. I will put a comment on kindOf saying that it has to stay in step with invoke().

Two worked examples show the outcome. With id 21, invoke() today throws IllegalStateException("No navigator"). Afterwards it still throws the same exception with the same text. In addition, kind() returns MISSING and missingMessage() returns "No navigator", and neither throws. With id 22, invoke() still builds the scope and returns it. kind() returns FRESH without building anything, and missingMessage() returns null. For ids 13 and 99, invoke() still returns Unit.INSTANCE for both, while kind() returns SHARED for 13 and UNKNOWN for 99. isKnown() returns true for 13 and false for 99.

Callers are unaffected. One caller builds a provider with id 28 for a lazily created serializer, and another builds one with id 21 for the navigation local. Both go through the unchanged constructor and invoke(). They get the same ObjectSerializer and the same "No navigator" exception as before. The public field id keeps its name and type. The one-argument constructor stays as it is.

There are a few edge cases to cover. Bytes are signed, so negative ids such as -1 reach the default arm in both invoke() and kindOf and are reported as UNKNOWN, which matches. missingMessage(byte) returns null for anything that is not MISSING, including UNKNOWN ids, so "no message" and "not a missing-value id" line up. The instance missingMessage() and the static missingMessage(byte) differ in arity, so the call inside invoke() with the byte i resolves to the static one without ambiguity.

The header comment stays accurate about invoke() itself. I will extend it to say that an id's kind and its missing-value message can be read without invoking, since that is now part of what the class offers.

A test should pin the classification against invoke() for every id from 0 to 28. The checks are: SHARED ids return the identical reference on two calls, FRESH ids return distinct references, ABSENT ids return null, and MISSING ids throw with exactly missingMessage(id). It should also check that some out-of-range ids, for example 29, 99 and -1, classify as UNKNOWN and return Unit.INSTANCE. It should check that id 13 classifies as SHARED and is known while id 29 is not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value chosen by a one-byte id, as a no-argument function. Each id returns a
  * shared constant, a newly built object or null, or throws an IllegalStateException naming the
- * value that is missing. Ids that have no case, and id 13, return Unit.INSTANCE.
+ * value that is missing. Ids that have no case, and id 13, return Unit.INSTANCE. The kind of value
+ * an id supplies, and the message a missing value would throw with, can be read without invoking.
  */
 package unnamed;
 
@@ -19,10 +20,40 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultLocalProvider implements Function0 {
+    // What invoke() does for a given id, so callers can ask without running it.
+    public enum Kind {
+        // Returns the same shared constant on every call.
+        SHARED,
+        // Builds and returns a new object on every call.
+        FRESH,
+        // Returns null.
+        ABSENT,
+        // Throws an IllegalStateException naming the value that is missing.
+        MISSING,
+        // Has no case of its own and falls back to Unit.INSTANCE.
+        UNKNOWN
+    }
+
     public final byte id;
 
     public DefaultLocalProvider(byte b) {
         this.id = b;
+    }
+
+    // Reports what invoke() does for this id without building, drawing or throwing anything.
+    public final Kind kind() {
+        return kindOf(id);
+    }
+
+    // True when this id has a case of its own. Unknown ids return Unit.INSTANCE just as id 13
+    // does, and this is the way to tell the two apart.
+    public final boolean isKnown() {
+        return isKnown(id);
+    }
+
+    // The message invoke() throws for this id, or null when the id does not throw.
+    public final String missingMessage() {
+        return missingMessage(id);
     }
 
     @Override
@@ -54,7 +85,7 @@
                 return null;
             }
             case 7 -> {
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingMessage(i));
             }
             case 8 -> {
                 return null;
@@ -66,7 +97,7 @@
                 return o2.I;
             }
             case 11 -> {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingMessage(i));
             }
             case 12 -> {
                 return null;
@@ -107,7 +138,7 @@
                 return ry.a;
             }
             case 21 -> {
-                throw new IllegalStateException("No navigator");
+                throw new IllegalStateException(missingMessage(i));
             }
             case 22 -> {
                 kt scope = yp.b(u50.d);
@@ -153,4 +184,49 @@
             }
         }
     }
+
+    // Classifies an id the way invoke() treats it. Every case in invoke() must appear here under
+    // the matching kind, so the two switches have to be kept in step.
+    public static Kind kindOf(byte b) {
+        switch (b) {
+            case 0, 1, 2, 3, 10, 13, 14, 15, 20, 26 -> {
+                return Kind.SHARED;
+            }
+            case 4, 5, 16, 17, 18, 22, 23, 24, 28 -> {
+                return Kind.FRESH;
+            }
+            case 6, 8, 9, 12, 19, 25, 27 -> {
+                return Kind.ABSENT;
+            }
+            case 7, 11, 21 -> {
+                return Kind.MISSING;
+            }
+            default -> {
+                return Kind.UNKNOWN;
+            }
+        }
+    }
+
+    // True when the id has a case of its own in invoke().
+    public static boolean isKnown(byte b) {
+        return kindOf(b) != Kind.UNKNOWN;
+    }
+
+    // The text invoke() throws with for a missing value, or null for every id that does not throw.
+    public static String missingMessage(byte b) {
+        switch (b) {
+            case 7 -> {
+                return "CompositionLocal LocalLifecycleOwner not present";
+            }
+            case 11 -> {
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            }
+            case 21 -> {
+                return "No navigator";
+            }
+            default -> {
+                return null;
+            }
+        }
+    }
 }
